The RetornoFTP tests cover passive mode, rejected documents and background upload, but leave several behaviours unpinned. Nothing checks that active mode works when passive mode is off. Nothing checks that a refused login still lets the return class run. Nothing checks that an explicitly synchronous upload is complete when run returns, or that an existing PDF is replaced. The e-mail flag is only checked as true, and it is never reset between tests. I want these cases covered, with uploaded contents compared against the printed preview wherever a file is expected.

Today each test builds a Documento through executa, which always constructs RetornoFTP with sendEmail set to true and calls run on the calling thread. Afterwards a test checks Gravador.documento and whether a file exists under /root/a. Only the passive-mode test reads the uploaded bytes back. It casts the entry to FileEntry, sizes a byte array, reads it with a DataInputStream, and compares it with DocumentPrinter's preview for the same document, emitente "Emitente" and queue "fila". Every other test settles for existe, so an upload that wrote a truncated or wrong file would still pass.

The first weakness is Gravador.sendEmail. It is a static primitive boolean, and inicia resets only Gravador.documento. The doc comment says inicia resets "it" to null so an earlier value cannot satisfy an assertion, but that protection covers only the document. Once any test has run with true, a later assertTrue(Gravador.sendEmail) passes even if the new RetornoFTP never reached the constructor. And since executa always passes true, no test can show that false reaches the proxy at all.

I am turning the field into a Boolean and resetting it to null in inicia next to documento. The constructor's plain assignment autoboxes. The existing assertTrue(Gravador.sendEmail) unboxes, so it keeps its meaning. If the constructor never runs, the value stays null, and both assertTrue and assertFalse throw instead of passing silently. I considered resetting to the opposite of what each test expects, but a neutral null works for both values without per-test setup. The doc comment and the constructor comment, which currently points only at the passive-mode test, both need updating.

To pass false, executa gets an overload that takes sendEmail. The two-argument form delegates with true, so every existing call keeps exactly what it does now. The comment that says "sendEmail is true" moves to the delegating form, and the remark that run executes on the calling thread stays with the real body.

Reading a file back and building the expected preview are needed in several new tests, so both become helpers. conteudo(nome) fetches /root/a/nome and asserts it is not null, labelled with the name. That turns a missing file into a clear assertion failure rather than a NullPointerException on getSize. It then reads the bytes exactly as the passive test does now. esperado(documento) returns the DocumentPrinter preview with the same map, print mode, queue and false flag as today. The passive test collapses to one assertArrayEquals(esperado(documento), conteudo("ENV_000099999.pdf")). It compares the same bytes against the same expectation, so it keeps its strength. Both helpers declare throws Exception, because I do not want to guess which checked exceptions preview and createInputStream declare. Every test that uses them already declares or will declare throws Exception.

For active mode, the passive test shows the pattern. It answers PORT with 500 so that only passive mode can succeed, and sets FTP_PASSIVEMODE to " TRUE". The mirror test answers PASV with 500 "somente modo ativo" and leaves FTP_PASSIVEMODE unset, so only an active transfer can store the file. Document 10 must arrive as ENV_000000010.pdf with the preview bytes, and Gravador must hold the same document. Then FTP_PASSIVEMODE is set to "FALSE" and document 11 must also arrive as ENV_000000011.pdf. That pins that an explicit false is not read as "anything non-empty means passive". With the current lines, nothing would fail if the class entered passive mode unconditionally, because FakeFtpServer accepts PASV by default. Under the new test, such a class cannot store either file.

The refused-login case follows "run still returns normally" from the missing-host check. FTP_PASSWORD becomes "errada", which does not match the UserAccount set up in inicia. Document 12 runs with sendEmail false. The test requires that run returns, that Gravador holds the same document with sendEmail false, and that no ENV_000000012.pdf exists. The existing tests probably already rely on the proxy running independently of the upload, since an unknown proxy class does not stop the upload. This test pins the reverse: a failed upload must not stop the proxy. It also uses the new overload, so false is checked.

Explicit synchronous upload is the counterpart of uploadParaleloQuandoNaoSincrono. That test sets FTP_UPLOAD_SINCRONO to "FALSE" and holds STOR on a latch. The other tests check existe right after executa, which suggests synchronous is the default, but no test sets "TRUE". The new test sets it and wraps the default STOR handler, taken with getCommandHandler as the parallel test does, to count calls in an int array, the same idiom as saidas. With no polling, the contents of ENV_000000013.pdf must equal the preview as soon as executa returns, and the count must be exactly 1. That also catches a class that uploads twice, once in the foreground and once in the background.

Replacement is the last gap. A return can plausibly be reprocessed, and the file name depends only on the number and PRODUTO. The test first adds a FileEntry at /root/a/ENV_000000014.pdf with contents "antigo", using the FileEntry type the file already imports. It then runs document 14, authorised, with sendEmail false. The bytes afterwards must equal the preview, not "antigo", not the preview with "antigo" in front, and not anything else. The fake server's STOR handler writes to the existing entry without appending, so whatever reaches it is what we read back. In the same test, ENV_000000015.pdf is seeded with "antigo" and document 15 runs as REJEITADA. The file must still contain exactly the bytes of "antigo". That sharpens the existing "rejected sends nothing" check: a rejected document must not touch a PDF that is already there either.

Two concrete examples of how assertions change. Suppose a test runs with sendEmail false and the constructor never executes, while an earlier test left the field true. Today the field is still true and an assertFalse would fail, with a message that blames the wrong thing. With the reset it is null, and unboxing fails immediately, which points at the missing call. Second, for document 13 under "TRUE", the current style would only assert existe("ENV_000000013.pdf"). The new test needs the full preview bytes and a STOR count of 1.

New tests use distinct numbers, 10 through 15, so a leftover from one case cannot satisfy another. Each test also gets a fresh FakeFtpServer and UnixFakeFileSystem, because both are instance fields. para already removes every RETORNO_ENV_ERP_ property plus PRODUTO, so the FTP_PASSWORD, FTP_PASSIVEMODE and FTP_UPLOAD_SINCRONO settings cannot leak into later tests. The handlers set on servidor die with the instance.

The class comment says each test checks two things, the proxy and whether the PDF appeared. That is no longer the whole story, so it is extended to cover the uploaded contents and the e-mail flag. No existing check is loosened. The passive test compares the same bytes, the help test is untouched, and enviaSomenteAutorizadoComHostEProxyInexistenteNaoImpede keeps its assertions.

Everything used is already in the file or the libraries it imports: FakeFtpServer command handlers, FileEntry, DocumentPrinter, PrintMode, CommandHandler. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests RetornoFTP against an in-memory FTP server on port 21 with an empty /root/a directory,
  * configuring it only through RETORNO_ENV_ERP_ system properties. Each test builds a Documento,
- * runs RetornoFTP, and then checks two things: that the class named by PROXY_CLASS (Gravador)
- * received the document, and whether the PDF appeared on the fake file system. inicia must set the
+ * runs RetornoFTP, and then checks that the class named by PROXY_CLASS (Gravador) received the
+ * document and the e-mail flag, and whether the PDF appeared on the fake file system with the same
+ * bytes as the printed preview. inicia must set the
  * properties and start the server before each test, and para stops the server and clears the
  * properties afterwards.
  */
@@ -40,15 +41,16 @@
 	public static class Gravador extends RetornoDocumento {
 		/**
 		 * Static so the test can read what the instance created inside RetornoFTP received; inicia
-		 * resets it to null so a value from an earlier test cannot satisfy an assertion.
+		 * resets both to null so a value from an earlier test cannot satisfy an assertion, and an
+		 * unboxed null sendEmail fails assertTrue and assertFalse alike.
 		 */
 		static IDocumento documento;
-		static boolean sendEmail;
+		static Boolean sendEmail;
 
 		public Gravador(IDocumento documento, boolean sendEmail) {
 			super(documento, null, sendEmail);
-			// The base constructor drops sendEmail, so it is copied here for the assertion in the
-			// passive-mode test.
+			// The base constructor drops sendEmail, so it is copied here for the assertions on the
+			// e-mail flag.
 			Gravador.sendEmail = sendEmail;
 		}
 
@@ -70,6 +72,7 @@
 		configura("FTP_PASSWORD", "senha");
 		configura("FTP_ROOT", "root/a");
 		Gravador.documento = null;
+		Gravador.sendEmail = null;
 		ftp.add(new DirectoryEntry("/root/a"));
 		servidor.setFileSystem(ftp);
 		servidor.addUserAccount(new UserAccount("usuario", "senha", "/"));
@@ -90,14 +93,34 @@
 	}
 
 	private static Documento executa(long numero, DocumentoStatus status) {
+		// Most tests run with sendEmail true.
+		return executa(numero, status, true);
+	}
+
+	private static Documento executa(long numero, DocumentoStatus status, boolean sendEmail) {
 		Documento documento = new Documento(status, numero, "Emitente", "fila");
-		// sendEmail is true, and run() executes on the calling thread.
-		new RetornoFTP(documento, true).run();
+		// run() executes on the calling thread.
+		new RetornoFTP(documento, sendEmail).run();
 		return documento;
 	}
 
 	private boolean existe(String nome) {
 		return ftp.exists("/root/a/" + nome);
+	}
+
+	private byte[] conteudo(String nome) throws Exception {
+		FileEntry pdf = (FileEntry) ftp.getEntry("/root/a/" + nome);
+		assertNotNull(nome, pdf);
+		byte[] conteudo = new byte[(int) pdf.getSize()];
+		new DataInputStream(pdf.createInputStream()).readFully(conteudo);
+		return conteudo;
+	}
+
+	private static byte[] esperado(Documento documento) throws Exception {
+		// The uploaded bytes must equal the preview output for the same document, emitente and
+		// queue.
+		return DocumentPrinter.getInstance(Collections.<Object, Object>singletonMap("emitente", "Emitente"))
+				.preview(documento, PrintMode.DOCUMENTO_FISCAL, "fila", false);
 	}
 
 	@Test
@@ -134,13 +157,7 @@
 		assertSame(documento, Gravador.documento);
 		assertTrue(Gravador.sendEmail);
 		// The number is zero-padded to nine digits: 99999 gives ENV_000099999.pdf.
-		FileEntry pdf = (FileEntry) ftp.getEntry("/root/a/ENV_000099999.pdf");
-		byte[] conteudo = new byte[(int) pdf.getSize()];
-		new DataInputStream(pdf.createInputStream()).readFully(conteudo);
-		// The uploaded bytes must equal the preview output for the same document, emitente and
-		// queue.
-		assertArrayEquals(DocumentPrinter.getInstance(Collections.<Object, Object>singletonMap("emitente", "Emitente"))
-				.preview(documento, PrintMode.DOCUMENTO_FISCAL, "fila", false), conteudo);
+		assertArrayEquals(esperado(documento), conteudo("ENV_000099999.pdf"));
 
 		// With NFSe the name becomes ENV_RPSBH plus fifteen digits: 121 gives
 		// ENV_RPSBH000000000000121.pdf.
@@ -151,6 +168,21 @@
 	}
 
 	@Test
+	public void enviaEmModoAtivoQuandoPassivoDesligado() throws Exception {
+		// Rejecting PASV leaves active mode as the only way to upload; both without FTP_PASSIVEMODE
+		// and with "FALSE" the transfer must not try passive mode.
+		servidor.setCommandHandler("PASV", (comando, sessao) -> sessao.sendReply(500, "somente modo ativo"));
+		Documento documento = executa(10, DocumentoStatus.AUTORIZADA);
+		assertSame(documento, Gravador.documento);
+		assertArrayEquals(esperado(documento), conteudo("ENV_000000010.pdf"));
+
+		configura("FTP_PASSIVEMODE", "FALSE");
+		documento = executa(11, DocumentoStatus.AUTORIZADA);
+		assertSame(documento, Gravador.documento);
+		assertArrayEquals(esperado(documento), conteudo("ENV_000000011.pdf"));
+	}
+
+	@Test
 	public void enviaSomenteAutorizadoComHostEProxyInexistenteNaoImpede() {
 		// A rejected document still reaches the proxy class, but no PDF is sent.
 		executa(1, DocumentoStatus.REJEITADA);
@@ -167,6 +199,17 @@
 		configura("PROXY_CLASS", "com.inexistente.Retorno");
 		executa(3, DocumentoStatus.AUTORIZADA);
 		assertTrue(existe("ENV_000000003.pdf"));
+	}
+
+	@Test
+	public void senhaRecusadaNaoImpedeRetorno() {
+		// A refused login uploads nothing, but the proxy class still receives the document and the
+		// e-mail flag, and run returns normally.
+		configura("FTP_PASSWORD", "errada");
+		Documento documento = executa(12, DocumentoStatus.AUTORIZADA, false);
+		assertSame(documento, Gravador.documento);
+		assertFalse(Gravador.sendEmail);
+		assertFalse(existe("ENV_000000012.pdf"));
 	}
 
 	@Test
@@ -190,4 +233,36 @@
 		}
 		assertTrue(existe("ENV_000000004.pdf"));
 	}
+
+	@Test
+	public void uploadSincronoTerminaAntesDeRetornar() throws Exception {
+		configura("FTP_UPLOAD_SINCRONO", "TRUE");
+		int[] envios = { 0 };
+		CommandHandler stor = servidor.getCommandHandler("STOR");
+		// Counts STOR commands, then delegates to the default handler.
+		servidor.setCommandHandler("STOR", (comando, sessao) -> {
+			envios[0]++;
+			stor.handleCommand(comando, sessao);
+		});
+		Documento documento = executa(13, DocumentoStatus.AUTORIZADA);
+		// No polling: the file must already be complete when executa returns, and sent only once.
+		assertArrayEquals(esperado(documento), conteudo("ENV_000000013.pdf"));
+		assertEquals(1, envios[0]);
+	}
+
+	@Test
+	public void substituiPdfExistenteSomenteQuandoAutorizado() throws Exception {
+		// A PDF left by an earlier return is replaced, not kept or appended to.
+		ftp.add(new FileEntry("/root/a/ENV_000000014.pdf", "antigo"));
+		Documento documento = executa(14, DocumentoStatus.AUTORIZADA, false);
+		assertSame(documento, Gravador.documento);
+		assertFalse(Gravador.sendEmail);
+		assertArrayEquals(esperado(documento), conteudo("ENV_000000014.pdf"));
+
+		// A rejected document leaves an existing PDF untouched.
+		ftp.add(new FileEntry("/root/a/ENV_000000015.pdf", "antigo"));
+		executa(15, DocumentoStatus.REJEITADA);
+		assertTrue(Gravador.sendEmail);
+		assertArrayEquals("antigo".getBytes(), conteudo("ENV_000000015.pdf"));
+	}
 }
